When a video is not in the shared feed, the tile gets its thumbnail from the remote lookup, and that lookup also returns the video's rewards id. The tile throws that id away. Tapping the tile then opens the player with only the feed's rewards id, which is usually missing for exactly these videos. A tap that lands before the lookup answers has the same problem. The tile should hand the player the rewards id the lookup found. A tap made while the lookup is still running, with no id known yet, should open the player once the lookup answers rather than opening it without one.

Today the component first tries the shared feed. If `ApiFeedList` has a thumbnail URL for the video, it loads it and never goes remote. Otherwise it calls `AppUtility.getThumbnailStringFromBrightcove`. The listener's `onThumbnail` receives three values: `thumbnailURL`, `videoName` and `aarpRewardsId`. Only the first two are used. The third is dropped. `onError` is empty.

The click listener always builds the intent with `ApiFeedList.getInstance().getAARPRewardsIdForVideoId(videoId)`. The remote path only runs when the feed had no thumbnail URL for this video, so the feed most likely has no rewards id for it either. In that case the player gets a null or empty `VIDEO_REWARDS_ID`, even though the lookup has already brought back the right value or soon will. That is the gap. The callback knows the answer and the click handler never hears about it.

There is also a timing problem. `setOnClickListener` is attached straight after the lookup starts, as the existing comment says. A tap can therefore arrive before `onThumbnail` has run. Storing the looked-up id alone does not help that tap: the id is still unknown at that moment, and the player would open without it as it does now.

My plan has three parts. First, I keep the rewards id from the lookup in a field. Second, a small resolver prefers the feed's value and falls back to the looked-up one, and it replaces the direct feed call in the intent. Third, I track whether the lookup is still pending. If the tile is tapped while it is pending and the resolver has no id, I record that a tap is waiting instead of opening the player. When the lookup answers, either with a result or with an error, a single finishing step clears the pending flag. If a tap is waiting, that step opens the player. To make this possible, the body of the click handler moves into a private method so both the click and the finishing step can call it.

I considered moving `setOnClickListener` into the callback so the tile is not clickable until the lookup answers. I rejected that. On error the tile would stay dead, while today it still opens the player, and it would also change the feed path. I also considered ignoring early taps. That loses a deliberate user action. Holding the tap keeps today's behaviour on every path where the id is known, and only changes the case where the id is unknown and about to arrive.

The resolver needs care with empty values. The feed call may return an empty string rather than null. I only swap in the looked-up id when the feed value is empty and the looked-up value is not. Otherwise I return the feed value untouched. So when neither source has an id, the player receives exactly what the feed gives it today, not a null in place of an empty string.

Ordering matters too. I set the pending flag to true before calling `AppUtility.getThumbnailStringFromBrightcove`, not after. If that utility ever answers synchronously, for example from its own cache, the callback would otherwise clear the flag before it was set. The flag would then stay true forever, and every later tap without an id would wait on a lookup that already finished.

A held tap raises one more case: the user may have scrolled the tile away or left the screen before the lookup answers. Starting an activity then would pop a player out of nowhere. When a waiting tap is released, I check `componentView.isAttachedToWindow()` and open the player only if the tile is still on screen. Otherwise I drop the tap. Repeated taps while pending just set the same flag, so the player opens once. The callback already touches `thumbnailView` and calls Glide, so it probably runs on the main thread, and starting the activity from it should be safe. That assumption still has to be checked against `AppUtility`.

Other behaviour should stay the same. The special analytics click for the one hard-coded video id stays in the shared open path, so it fires exactly once, when the player actually opens. That is either immediately or when a held tap is released. The `context==null` guard stays in the click handler. The `video_id` and `VIDEO_REWARDS_ID` extra names are unchanged, since the player activity reads them. The public surface, the constructor, `getVideoComponent` and the two hide methods, is untouched. The view holder and the rewards gateway fragment keep using it as they do.

Two examples. Take a video that is absent from the feed, whose lookup returns the rewards id "RW123". Today, a tap after the lookup opens the player with a null or empty rewards id, and so does a tap before it. Under the new code, a tap after the lookup opens the player with "RW123". A tap before it opens nothing at first, then opens the player with "RW123" when `onThumbnail` runs. If the lookup instead calls `onError`, the held tap opens the player with whatever the feed returns, which is today's value.

The second example is a video that is in the feed with rewards id "R1". The lookup never starts and the pending flag stays false, so a tap opens the player immediately with "R1", exactly as now. The same holds when the feed has a thumbnail URL but no rewards id. No lookup runs, nothing is pending, and the tap opens at once with the feed's value as before.

Tests should pin down five cases. The looked-up id reaches the intent when the feed has none. The feed id wins when both exist. An empty feed id with no looked-up id is passed through unchanged. A tap during a pending lookup opens the player exactly once, after the callback, whether the callback is `onThumbnail` or `onError`. A held tap is dropped when the view is detached by the time the lookup answers.

I also update the class header comment to mention the rewards-id fallback and the held tap. I update the comment over `setOnClickListener`, because click handling no longer behaves identically on both paths.

@@ -2,7 +2,9 @@
  * Builds a tappable video tile that shows a thumbnail and opens the video player activity for one
  * video id. getVideoComponent must be called first, because it inflates the layout that the
  * thumbnail and the click handling use. The thumbnail URL and name come from the shared feed when
- * present, and otherwise from an asynchronous lookup through AppUtility.
+ * present, and otherwise from an asynchronous lookup through AppUtility. The rewards id passed to
+ * the player also falls back to that lookup when the feed has none, and a tap that arrives before
+ * the lookup has answered, with no rewards id known yet, is held until it does.
  */
 package com.dormevel.app.utility.ViewHelper;
 
@@ -30,6 +32,13 @@
     private ImageView thumbnailView;
     private RelativeLayout componentView;
 
+    // Rewards id returned by the remote lookup, used when the shared feed has none for this video
+    private String lookedUpRewardsId;
+    // True while the remote lookup for this video has not answered yet
+    private boolean lookupPending;
+    // True when the tile was tapped during the lookup while no rewards id was known
+    private boolean openWhenLookupEnds;
+
     public VideoViewerComponent(Context context, String videoId) {
         this.context=context;
         this.videoId=videoId;
@@ -48,46 +57,82 @@
         return false;
     }
 
+    // Returns the rewards id from the shared feed, or the one from the remote lookup when the feed has none
+    private String resolveRewardsId(){
+        String rewardsId = ApiFeedList.getInstance().getAARPRewardsIdForVideoId(videoId);
+        if(StringUtils.isEmpty(rewardsId) && StringUtils.isNotEmpty(lookedUpRewardsId)){
+            return lookedUpRewardsId;
+        }
+        return rewardsId;
+    }
+
     // Loads the thumbnail for the current video
     private void loadThumbnail(){
         // If we already have the url, load it directly.
         // Otherwise ask Brightcove for it.
         if(!tryLoadCachedThumbnail()){
+            // Marked before the call so that an immediate answer still clears it.
+            lookupPending = true;
             // The callback loads into thumbnailView whenever it arrives, which can be after
             // getVideoComponent has already returned the view.
             AppUtility.getThumbnailStringFromBrightcove(context, videoId, new AarpNowVideoPlayerActivity.ThumbnailListener() {
                 @Override
                 public void onThumbnail(String thumbnailURL, String videoName, String aarpRewardsId) {
+                    lookedUpRewardsId = aarpRewardsId;
                     Glide.with(context).load(thumbnailURL).into(thumbnailView);
                     thumbnailView.setContentDescription(context.getString(R.string.video_name_placeholder, videoName));
+                    onLookupFinished();
                 }
 
                 @Override
                 public void onError() {
-
+                    // Nothing was learned; a tap waiting on the lookup still opens the player.
+                    onLookupFinished();
                 }
             });
         }
-        // Click handling is attached whether the thumbnail came from the feed or is still loading.
+        // Click handling is attached whether the thumbnail came from the feed or is still loading;
+        // a tap during the lookup with no rewards id known waits for the lookup to answer.
         componentView.setOnClickListener(clickListener);
     }
 
-    // Opens a video using the AARPNow video player page
+    // Marks the remote lookup as answered and opens the player if a tap was waiting for it
+    private void onLookupFinished(){
+        lookupPending = false;
+        if(openWhenLookupEnds){
+            openWhenLookupEnds = false;
+            // A tile that has left the screen meanwhile does not open the player.
+            if(componentView != null && componentView.isAttachedToWindow()){
+                openVideoPlayer();
+            }
+        }
+    }
+
+    // Handles taps on the tile, holding them while the rewards id is still being looked up
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (context==null) return;
-            // For one specific video id, an analytics click is recorded before the player opens.
-            if (videoId.equals("6059949797001")) {
-                AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-REWARDS-GATEWAY-VIDEO");
+            if (lookupPending && StringUtils.isEmpty(resolveRewardsId())) {
+                openWhenLookupEnds = true;
+                return;
             }
-            Intent intent=new Intent(context, AarpNowVideoPlayerActivity.class);
-            intent.putExtra("video_id", videoId);
-            // Passes the rewards id looked up in the shared feed along with the video id.
-            intent.putExtra("VIDEO_REWARDS_ID", ApiFeedList.getInstance().getAARPRewardsIdForVideoId(videoId));
-            context.startActivity(intent);
+            openVideoPlayer();
         }
     };
+
+    // Opens a video using the AARPNow video player page
+    private void openVideoPlayer(){
+        // For one specific video id, an analytics click is recorded before the player opens.
+        if (videoId.equals("6059949797001")) {
+            AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-REWARDS-GATEWAY-VIDEO");
+        }
+        Intent intent=new Intent(context, AarpNowVideoPlayerActivity.class);
+        intent.putExtra("video_id", videoId);
+        // Passes the rewards id from the shared feed, or from the remote lookup, along with the video id.
+        intent.putExtra("VIDEO_REWARDS_ID", resolveRewardsId());
+        context.startActivity(intent);
+    }
 
     // Builds the video component
     public View getVideoComponent(){
